The download queue repeats the same code in several places. "Stop if paused, otherwise start the next item or confirm that the whole pack is done" is written out twice: once where a file already on disk is skipped, and once where the handler handles a finished download. The "report an error, then pause" sequence is copied across the storage, network and timeout checks, and the single error reports are copied as well. The copies can drift apart, so a fix to the completion check or to error reporting must be made in several places. Each of these steps should have a single definition, and callers should see exactly the same callbacks in the same order as they do now.

This class works through a list of DownTest items one at a time, and the head of the list is always the item in progress. It can move to the next item in two ways. In the first, DownFile finds a file over 256 bytes already on disk. It removes the head and then runs a block that checks for a pause, starts the next item, or marks the queue finished and checks the pack. In the second, a real download completes and posts message 2. The handler removes the head, updates the bar, and then runs a copy of that same block. The copies are the same line for line: the null-guarded isPausedListener check, the onPausedListener call, the size test, the downLoadFile call, finished = true, the comparison of checkDownFilesByPack against 100, and the down_data_error report.

Error reporting has the same problem on a smaller scale. Four places report an error and then a pause: the storage check and the network check in downLoadFile, and the read-timeout check and the no-network branch in DownFile. Each one calls onErrorListener with mContext.getString of a resource and progressBar.getProgress(), and then onPausedListener with the progress again. Four more places report an error alone, written the same long way. These are the IOException after opening the connection, the short-read branch, the missing-content-length branch, and the IOException while writing. Each copy is a separate spot where the argument order or the progress value could be changed by accident.

The risk is real because the two completion blocks are what decide whether a pack counts as done. Suppose someone changes the 100 threshold, or changes the error reported on a shortfall, in the handler only. Then a pack whose last file was already on disk would behave differently from one whose last file was just downloaded. Nothing in the code ties the two blocks together.

My plan is to add a private method for "pause or continue" and to call it from both places once the head has been removed. Its body is exactly the current block: if the listener is non-null and reports a pause, call onPausedListener with the current progress; otherwise start the next item if one is left, or set finished and run the pack check. I will split the pause test into a separate small method that returns whether it paused. downLoadFile runs the same "if paused, report it, else carry on" check before it starts a worker thread, so it can use the same method and avoid a third copy of the condition.

I am deliberately leaving some things where they are. The removal of the head stays with each caller, because the two callers remove it differently. DownFile calls downTests.remove(0) without a check. The handler guards the removal with size() > 0. If I merged these into one guarded removal, the skip path would behave differently if it were ever reached with an empty list, and I do not want to change that quietly. The progress update also stays only in the handler. The skip path runs on the worker thread and does not touch the bar today, and moving setProgress onto that thread is a behaviour change, not a simplification.

For errors I will add two helpers. One takes a string resource id and reports it with the current progress. The second calls the first and then reports a pause. Java evaluates arguments from left to right, so the order stays as it is now: the resource is looked up, the progress is read, onErrorListener runs, the progress is read again, and onPausedListener runs. The helpers do not add a null check on downloadStateListener, because the copies they replace have none. The "// 网络不稳定等" comment stays on the short-read report.

I also considered folding the constructor's empty-queue branch into the new continuation method. That branch sets finished and calls onFinishedListener directly. It does not check for a pause and does not run checkDownFilesByPack. Routing it through the shared method would add both of those, and with filesSum at zero the pack check would divide by zero whenever the folder exists. So that branch stays as it is.

Overriding is the next edge case. A subclass overrides checkDownFilesByPack. The shared continuation method calls it on this exactly as the inline copies did, so the override is still used for the completion decision. The new helpers are private, so they cannot clash with anything a subclass declares.

Here is a worked example with three queued items where the second file is already on disk and no pause is requested. Today the first download posts message 2. The handler removes the head, sets the bar from the file count, finds two items left, and calls downLoadFile on the second. DownFile then sees the existing file, removes it, finds one item left, and starts the third. When the third finishes, the handler removes it, updates the bar, finds the queue empty, sets finished, and calls onFinishedListener only if the count comes to 100. With the shared method the sequence is the same: the same removals, the same bar updates, only in the handler, and the same final check, because the handler and the skip path now reach that check through one method.

A second example: there is no network when downLoadFile runs for an item. Today it calls onErrorListener with the net_disabled_wifi string and the current progress, and then onPausedListener with the progress. The head stays in the list, so a later downLoadFile call resumes at the same item. Under the new lines the helper makes the same two calls in the same order with the same values, and the list is untouched. The read-timeout branch in DownFile behaves the same way and still returns before any data is read.

The comments need care. The handler's comment saying a pause takes effect between files stays above the call, and it is still true. The comment explaining that an empty queue is confirmed by counting files, with any shortfall reported as a data error, moves with the logic into the shared method. The comment at the top of downLoadFile, saying that each failed check reports through onErrorListener and then onPausedListener, still holds because the helper makes exactly that pair of calls.

Nothing visible to callers changes. The constructor signature, the public DownFile, downLoadFile, checkDownFilesByPack, the finished flag, and FILE_TYPE all stay the same. The listener receives the same callbacks with the same arguments. The adapter that builds this object, and the test that creates one through an OnDownloadStateListener, compile and behave as before.

A test should pin down the paths this refactor merges. A queue item whose file already exists with more than 256 bytes must still lead to onFinishedListener once the queue empties and the count reaches 100. An item with a pause requested must get onPausedListener and not start the next download. A count short of the total must produce the down_data_error message through onErrorListener. Where the test environment allows turning the network off, it should also check that the error callback comes before the pause callback.

@@ -107,10 +107,7 @@
 			if (CheckNetWork.isNetworkAvailable(mContext)) {
 				// Pause is checked before a file starts, so a pending pause stops the queue
 				// without opening a connection.
-				if (downloadStateListener != null && downloadStateListener.isPausedListener()) {
-					downloadStateListener.onPausedListener(progressBar
-							.getProgress());
-				}else{
+				if (!pauseIfRequested()) {
 					ThreadManageUtil.sendRequest(new ThreadObject() {
 						@Override
 						public Object handleOperation() {
@@ -120,17 +117,10 @@
 					});
 				}
 			} else {
-				downloadStateListener.onErrorListener(
-						mContext.getString(R.string.net_disabled_wifi),
-						progressBar.getProgress());
-				downloadStateListener.onPausedListener(progressBar
-						.getProgress());
+				reportErrorAndPause(R.string.net_disabled_wifi);
 			}
 		} else {
-			downloadStateListener.onErrorListener(
-					mContext.getString(R.string.sdcard_loss),
-					progressBar.getProgress());
-			downloadStateListener.onPausedListener(progressBar.getProgress());
+			reportErrorAndPause(R.string.sdcard_loss);
 		}
 
 	}
@@ -141,25 +131,7 @@
 		// next item starts with no network access.
 		if (mp3File.exists() && mp3File.length() > 256) {
 			downTests.remove(0);
-
-			if (downloadStateListener != null && downloadStateListener.isPausedListener()) {
-				downloadStateListener.onPausedListener(progressBar
-						.getProgress());
-			} else {
-				if (downTests.size() > 0) {
-					curDownTest = downTests.get(0);
-					downLoadFile(curDownTest);
-				} else {
-					finished = true;
-					if (checkDownFilesByPack(curDownTest, filesSum) == 100)
-						downloadStateListener.onFinishedListener(progressBar
-								.getProgress());
-					else
-						downloadStateListener.onErrorListener(
-								mContext.getString(R.string.down_data_error),
-								progressBar.getProgress());
-				}
-			}
+			startNextOrFinish();
 			return;
 		} else {
 			// Anything smaller is deleted and fetched again. The download goes to a .tmp file that
@@ -179,11 +151,7 @@
 					// getReadTimeout is in milliseconds. A value of 5 or more is reported as a
 					// network error and the queue pauses before any data is read.
 					if (connection.getReadTimeout() >= 5) {
-						downloadStateListener.onErrorListener(
-								mContext.getString(R.string.net_disabled_wifi),
-								progressBar.getProgress());
-						downloadStateListener.onPausedListener(progressBar
-								.getProgress());
+						reportErrorAndPause(R.string.net_disabled_wifi);
 						return;
 					}
 
@@ -196,17 +164,11 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					downloadStateListener.onErrorListener(
-							mContext.getString(R.string.down_data_error),
-							progressBar.getProgress());
+					reportError(R.string.down_data_error);
 					return;
 				}
 			} else {
-				downloadStateListener.onErrorListener(
-						mContext.getString(R.string.net_disabled_wifi),
-						progressBar.getProgress());
-				downloadStateListener.onPausedListener(progressBar
-						.getProgress());
+				reportErrorAndPause(R.string.net_disabled_wifi);
 				return;
 			}
 			File file = new File(dirString);
@@ -255,21 +217,16 @@
 						// 增加队列完成一项
 						handler.sendEmptyMessage(2);
 					} else {
-						downloadStateListener
-								.onErrorListener(mContext.getString(R.string.down_data_error), progressBar.getProgress()); // 网络不稳定等
+						reportError(R.string.down_data_error); // 网络不稳定等
 					}
 				} else {
-					downloadStateListener.onErrorListener(
-							mContext.getString(R.string.net_disabled_wifi),
-							progressBar.getProgress());
+					reportError(R.string.net_disabled_wifi);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				downloadStateListener.onErrorListener(
-						mContext.getString(R.string.down_data_error),
-						progressBar.getProgress());
+				reportError(R.string.down_data_error);
 			} finally {
 				try {
 					if (inputStream != null)// 文件不在服务器上时没有输入流
@@ -285,6 +242,52 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reports a pending pause to the state listener. Returns true when the queue has to stop here.
+	 */
+	private boolean pauseIfRequested() {
+		if (downloadStateListener != null && downloadStateListener.isPausedListener()) {
+			downloadStateListener.onPausedListener(progressBar
+					.getProgress());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called once the head item has been taken off the queue, either because its file was already
+	 * on disk or because its download finished. Stops on a pending pause, otherwise starts the
+	 * next item or, with the queue empty, confirms completion.
+	 */
+	private void startNextOrFinish() {
+		if (pauseIfRequested()) {
+			return;
+		}
+		if (downTests.size() > 0) {
+			curDownTest = downTests.get(0);
+			downLoadFile(curDownTest);
+		} else {
+			finished = true;
+			// The queue is empty, so completion is confirmed by counting files;
+			// any shortfall against filesSum is reported as a data error.
+			if (checkDownFilesByPack(curDownTest, filesSum) == 100)
+				downloadStateListener.onFinishedListener(progressBar
+						.getProgress());
+			else
+				reportError(R.string.down_data_error);
+		}
+	}
+
+	private void reportError(int messageId) {
+		downloadStateListener.onErrorListener(mContext.getString(messageId),
+				progressBar.getProgress());
+	}
+
+	private void reportErrorAndPause(int messageId) {
+		reportError(messageId);
+		downloadStateListener.onPausedListener(progressBar.getProgress());
 	}
 
 	/**
@@ -330,26 +333,7 @@
 
 					// Pause is checked between files, so a pause request takes effect once the
 					// current file completes.
-					if (downloadStateListener != null && downloadStateListener.isPausedListener()) {
-						downloadStateListener.onPausedListener(progressBar
-								.getProgress());
-					} else {
-						if (downTests.size() > 0) {
-							curDownTest = downTests.get(0);
-							downLoadFile(curDownTest);
-						} else {
-							finished = true;
-							// The queue is empty, so completion is confirmed by counting files;
-							// any shortfall against filesSum is reported as a data error.
-							if (checkDownFilesByPack(curDownTest, filesSum) == 100)
-								downloadStateListener.onFinishedListener(progressBar
-										.getProgress());
-							else
-								downloadStateListener.onErrorListener(
-										mContext.getString(R.string.down_data_error),
-										progressBar.getProgress());
-						}
-					}
+					startNextOrFinish();
 					break;
 				}
 			}
